On the forgot-password screen, finishing the email on the on-screen keyboard leads nowhere: the user still has to reach for the request button. Let the keyboard offer a Send key on that one-line field that requests the password just as the button does.

At the end of onCreate the email field only receives its typeface; nothing there reacts to the keyboard's action key. The request hangs on the button through the @OnClick annotation just below, so a user who has finished typing has to leave the keyboard, and possibly close it first, to submit. On a screen with a single field to fill in, that is an awkward last step.

I attach an editor action listener to mEmail and have it call requestNewPassword, the method that the view binding already calls on this activity. Going through that method rather than straight to the presenter gives both routes the same checks, including the connectivity check that method should hold. ButterKnife could probably bind the editor action by annotation too, but the field also needs its keyboard options set, and I prefer to keep those beside the listener, in the same anonymous-listener style Android code commonly uses.

A multi-line field usually shows a newline key instead of an action, so I call setSingleLine before asking for IME_ACTION_SEND. The layout probably declares an email input type already, in which case that call changes little; this still has to be checked, along with any imeOptions set there, because setImeOptions replaces them. The listener answers only to Send and returns false for everything else, so a hardware Enter, which normally arrives as IME_NULL, keeps its default handling and cannot submit once on key down and again on key up.

With an email typed in, an action id of 4, IME_ACTION_SEND, reaches no listener set in these lines today; afterwards it starts one request and the listener returns true. An id of 0, IME_NULL, returns false and starts nothing. A test should pin down both, and also that Send while offline ends the same way as tapping the button.

@@ -11,10 +11,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,21 @@
         // field.
         mRequestPassword.setTypeface(typeface, Typeface.BOLD);
         mEmail.setTypeface(typeface, Typeface.NORMAL);
+
+        // The keyboard's Send key submits through the same method as the button, so the
+        // connectivity check applies to both. A multi-line field would show a newline key instead.
+        mEmail.setSingleLine();
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    requestNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.requestPasswordButton_forgotPasswordActivity)
